When `MainActivity` is already running, an intent carrying a `navigateTo` destination opens that screen and passes `selectedTab` along. When the same intent has to create the activity, both extras are ignored and the user always lands on home, so a request for a particular screen works or fails depending on whether the activity was still alive.

A first launch should honour `navigateTo` and `selectedTab` in the same way. Launches without `navigateTo` must still open home. Recreating the activity, or reopening it from the recents list, must not replay the old request.

The two extras are read in exactly one place, `onNewIntent`. It takes `navigateTo` with a default of -1, takes `selectedTab`, and navigates with a bundle if the id is not -1. Android calls that method only when an existing instance receives another intent. When the instance has to be created, the intent arrives through `onCreate`, and the last step there is an unconditional `navigate(R.id.homeFragment)`. Nothing in that step looks at the intent, so the requested screen is silently dropped.

From what I know of the program, `FinalResultActivity` builds an `Intent` for `MainActivity`, and `SubsciptionScreen` starts it with a bare intent that has no extras. The first probably fills in `navigateTo`, though that still has to be checked. Either way, the sender cannot know whether an instance is alive, because the system may have destroyed it in the meantime. The receiving activity is therefore the right place to make both paths behave alike.

Take an intent whose `navigateTo` is the id of some destination in the graph and whose `selectedTab` is "merged". Today, a live activity navigates to that id with a bundle holding "merged", while a new activity ends on `R.id.homeFragment` and "merged" goes nowhere. With the new code, the live case gives the same result, and the new activity opens home and then navigates to the requested id with the same bundle. For the bare intent, `getIntExtra` yields -1, the helper returns at once, and home remains the final screen as it is now.

I want one reader for the extras rather than a copy of the block in `onCreate`. `openRequestedDestination` takes the intent as a parameter, because `onNewIntent` receives its intent as an argument and the activity's own `intent` property still refers to the earlier one unless `setIntent` is called. The keys and the -1 default become named constants, with the strings unchanged, so senders keep working. `selectedTab` serves both as the extra name and as the argument key handed to the destination, and the constant covers both uses.

The helper uses the `navController` property instead of looking the controller up again. `onNewIntent` can only run after `onCreate`, so the property is assigned by then, and the lookup by `R.id.nav_host_fragment` returns the same controller. That removes a local variable that shadows the property and changes nothing about where navigation goes.

On a first launch I keep the home navigation and open the requested screen after it. The alternative is to choose one or the other, but that would change what lies beneath the requested screen, and a fragment that pops itself probably expects home there. It would also mean that the listener no longer always sees home at the end of setup. The cost is one additional navigation during creation. If the requested id is home itself, home is stacked twice, with the upper entry holding `selectedTab`; I accept that, because the reuse path does not filter out home either.

The less obvious part is that an activity keeps its launch intent. After a configuration change, `onCreate` runs again with the same extras, and reading them unconditionally would send the user back to a screen they may have left long ago. A non-null `savedInstanceState` identifies that case. I leave the current outcome there, which is home, because restoring the last visited screen is a separate question.

Reopening from recents needs its own check. If the activity was finished earlier, the system can start it again with the old intent and no saved state, so the null check alone would replay the request. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such launches. `isFirstDelivery` therefore requires both a null `savedInstanceState` and the absence of that flag. Stripping the extras once they are used is the other option, but it changes only this process's copy of the intent, and I would not rely on the system's record following it.

I add no validation of the destination id. An id that is not in the graph makes `navigate` throw on the reuse path today, and it will do the same on a first launch. Swallowing it in only one of the two paths would bring back the inconsistency I am removing, and it would hide a sender's mistake. `selectedTab` without `navigateTo` also remains ignored in both paths.

A test should launch the activity with a valid `navigateTo` and a `selectedTab`, then assert the current destination and its argument. It should repeat this through `onNewIntent` and expect the same result. Further cases are a launch without extras, a recreation after a requested launch, and a launch with the history flag set, all of which should end on home. A launch with only `selectedTab` should end there too.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation screens and ties navigation to interstitial and native ad display.
  * onCreate inflates the binding, asks remote config whether to preload the main interstitial,
  * routes each bottom tab through displayMainInterstitialAd before navigating, and then opens the
- * home destination. A destination listener and the onResume callbacks share the top-level
+ * home destination, followed by the destination the launch intent asks for, if it names one.
+ * onNewIntent honours the same extras when the activity is reused.
+ * A destination listener and the onResume callbacks share the top-level
  * isNativeMainLoadedFolder flag to decide whether the native ad container is loaded, shown or
  * hidden. onStart asks for media permissions until the stored flag records that all of them were
  * granted, unless isMovedFromMenu is set.
@@ -49,6 +51,16 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var navController: NavController
 
+    private companion object {
+        // Intent extras that callers use to ask for a screen other than home.
+        const val EXTRA_NAVIGATE_TO = "navigateTo"
+
+        // Also the argument key under which the destination receives the value.
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        const val NO_DESTINATION = -1
+    }
+
     override fun onStart() {
         super.onStart()
         // This local shadows the top-level checkPermission. The stored flag becomes true only
@@ -77,20 +89,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        // Retrieve navigation data
-        val navigateTo = intent.getIntExtra("navigateTo", -1)
-        val bundleTab = intent.getStringExtra("selectedTab")
-
-        // -1 is the default when navigateTo is absent; in that case nothing happens and
-        // selectedTab is ignored.
-        if (navigateTo != -1) {
-            val bundle = Bundle().apply {
-                putString("selectedTab", bundleTab)
-            }
-            navController.navigate(navigateTo, bundle) // Navigate with Bundle
-        }
+        openRequestedDestination(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +193,11 @@
         // Opens home at the end of setup, which also triggers the destination listener and hides
         // the native container.
         findNavController(R.id.nav_host_fragment).navigate(R.id.homeFragment)
+
+        // Home is opened first, so a screen requested by the launch intent sits on top of it.
+        if (isFirstDelivery(savedInstanceState)) {
+            openRequestedDestination(intent)
+        }
 
     }
 
@@ -256,6 +260,31 @@
         exitDialogBottomSheet.show()
     }
 
+    /**
+     * Navigates to the destination id in the navigateTo extra and forwards selectedTab in a
+     * bundle. Without navigateTo nothing happens and selectedTab is ignored.
+     */
+    private fun openRequestedDestination(source: Intent) {
+        val navigateTo = source.getIntExtra(EXTRA_NAVIGATE_TO, NO_DESTINATION)
+        if (navigateTo == NO_DESTINATION) return
+
+        val bundle = Bundle().apply {
+            putString(EXTRA_SELECTED_TAB, source.getStringExtra(EXTRA_SELECTED_TAB))
+        }
+        navController.navigate(navigateTo, bundle)
+    }
+
+    /**
+     * True when onCreate sees the launch intent for the first time. The activity keeps that
+     * intent, so it comes back after a recreation (with saved state) and when the task is
+     * reopened from recents (with the history flag); its request must not be replayed then.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && launchedFromHistory.not()
+    }
+
     fun requestPermissions() {
         Log.e("T21AG", "11: " + SharedPrefUtils.getRequestedPermission(this))
 
